The pinned month header in the transaction list does not always line up with the list beneath it. It takes its size from whichever row is on top the first time it looks, even a transaction row. If that row's height differs from a month row's, the next month pushes the header too early, too late, or stops pushing partway. The header also stays on screen with the previous month's totals when the top of the list belongs to no month. The incoming month should push it by exactly the overlap, and it should disappear when there is no month to show.

The pinned header has two jobs here: show the month that owns the top of the list, and give way smoothly when the next month's row arrives. Both go wrong in certain states, and both failures come from how the present code reads the rows on screen.

The first failure is the size. findCurrentHeaderEntity fills headerWidth and headerHeight once, while both are still 0, from whatever view it finds at the top-left corner. The comment there admits that this can be a month row or a transaction. Nothing in that block revisits the values once either is nonzero, so a height taken from a transaction row remains in use for every later positioning step.

That height is then used twice. refreshStickyHeader probes one point, the horizontal centre at y equal to headerHeight, and positionHeader subtracts the same number from the row's position. If the number is not the height of a month row, the probe looks in the wrong place and the shift is wrong as well.

Suppose the cached height is 180 from a transaction row, while a month row is 120 high. With the next month row at y=100, the probe at 180 lands inside it and the header moves to 100 - 180 = -80. Its bottom edge then sits at 40, leaving a gap of 60 above the month that is supposed to be pushing it. When that row reaches y=20 it spans 20 to 140, so the probe at 180 hits a row further down. If that is a transaction, the header snaps back to 0 and covers the incoming month.

A cached height that is too small fails the other way. With 90 cached and the month row at y=100, the probe stops short of it, so the header stays at 0 and overlaps the row by 20. Measuring the month row itself gives 100 - 120 = -20 in both of these setups, and 20 - 120 = -100 for the later position.

The observation that simplifies this is that a push needs a month row on screen, and that row brings its own height. So I don't need a cached size at all. I look for the nearest month row that starts below the top edge and place the header at the smaller of 0 and that row's y minus its measured height. A row at y=80 that is 120 high still gives -40, the value the present comment uses, and a row at y=300 gives 180, which is clamped to 0.

I considered keeping the cache and filling it only from month rows. That repairs the common case, but it leaves a stored number that can go stale if row heights ever change, and it keeps the single-point probe, which sees only one row and can miss the one that matters. Measuring the pinned view is another option, but it starts out GONE and may not have been laid out when the first position is needed. The month row is the safer source. This does rely on the pinned view being as tall as a month row, which the present arithmetic also needs.

The second failure is visibility. A null entry in updateHeader skips the binding but still goes on to refreshStickyHeader, which can end in setVisibility(View.VISIBLE). The comment above the null return in findCurrentHeaderEntity says in Chinese that the header is not shown when no view with data is found, so the code contradicts its own stated intent. With a null entry the new code hides the header and returns. The next real entry goes through binding and positioning and makes it visible again.

Hiding on null makes the lookup itself more sensitive. Today the top row comes from findChildViewUnder at (0, 0), which returns nothing when that point falls in a divider gap or a side margin. While null merely left the old header up, that was harmless; once null hides it, the header would blink each time a gap crossed the top. So the top row becomes the lowest row that starts at or above y=0. With one row at y=-125 and 120 high, and the next at y=5, the corner probe finds nothing, while the new rule still picks the first row and keeps its month pinned.

If every row starts below the top, for instance because of top padding or a pull-down, there is no top row and the header goes away. That is right, because the real month row is then fully in view. A month row exactly at y=0 counts as the top row and never as the next one, so a header cannot push itself off. I use a greater-or-equal comparison when choosing the top row so that two rows at the same y resolve to the later child, which keeps an empty row at the very top from winning.

Both searches go through the layout manager's children instead of the RecyclerView's raw children. Rows that are animating away can remain raw children for a while, and they should not keep a month pinned after the list has dropped them. Child order is not something I want to lean on either, so both searches compare y values. A missing layout manager simply counts as no rows.

The searches now meet every visible row, including any that might carry a different kind of tag, such as a loading row. A null check followed by a cast is no longer enough, so I test the tag's type, both for the top row and for month rows. A foreign tag at the top then means there is no month to pin, where today the cast would throw. The cost is two short walks over the rows on screen per update, which is small for a list like this.

Positioning goes through a single setY call instead of setTranslationY for the push and setY for the rest position. The two agree when the header is laid out at the top of its parent, which it probably is, and one call means the shifted and resting states share the same origin. The public methods keep their signatures. The fragment builds this class from its month map and calls applyTheme on it, and neither of those is affected. What still has to be checked is that RefreshView passes a null result on to updateHeader; the null handling already in that method suggests it does.

Tests should pin the offsets. With month rows 120 high, a next month at y=80 gives -40, at y=120 gives 0 and at y=20 gives -100, each regardless of how tall the first top row was. A month row at y=0 with no other month below it must leave the header at 0. A null entry must hide a header that was showing, and a later entry must bring it back with its own totals. The last case is a divider gap at the top, where the header must stay visible with the same month.

@@ -4,8 +4,8 @@
  * the same layout as HeaderViewHolder, installs it into the parent RefreshView and hides it.
  * computeHeaderData then resolves the top visible row to its group's header entry using the group
  * map given to the constructor. updateHeader binds that entry's texts and moves the pinned view so
- * that the next month header pushes it up. The cached header width and height are shared between
- * the lookup and the positioning steps.
+ * that the next month header pushes it up, or hides it when there is no entry to show. Both steps
+ * read the rows as they are laid out at that moment, so no row size is kept between calls.
  */
 package com.netease.nr.biz.reward;
 
@@ -48,10 +48,6 @@
      * and the first group that contains a row decides that row's header.
      */
     private Map<String, List<TransactionRecordBean.HistoryEntity>> mHistorys=new LinkedHashMap<>();
-
-    // 头部的宽高
-    private int headerWidth;
-    private int headerHeight;
 
     public TransactionStickyHeader(Map<String, List<TransactionRecordBean.HistoryEntity>> mMap){
         // The caller's map is kept by reference, so later changes to it are seen by
@@ -101,12 +97,15 @@
      */
     public void updateHeader(RecyclerView recyclerView,TransactionRecordBean.HistoryEntity data) {
 
-        // A null entry skips rebinding, but the header is still repositioned with whatever it
-        // showed last.
-        if(data!=null) {
-            //绑定"接管模式"的HeaderView的数据
-            bindHeader(recyclerView,data);
-        }
+        // A null entry means the top of the list belongs to no month, so the header is hidden
+        // instead of keeping the previous month's texts on screen.
+        if(data==null) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+
+        //绑定"接管模式"的HeaderView的数据
+        bindHeader(recyclerView,data);
 
         // 刷新"接管模式"的HeaderView的位置并显示
         refreshStickyHeader(recyclerView);
@@ -139,35 +138,26 @@
 
     private void refreshStickyHeader(RecyclerView recyclerView) {
 
-        // 显示sticky模式的头部
-        View itemSticky = recyclerView.findChildViewUnder(headerWidth / 2, headerHeight);
-        // The probe point is the horizontal centre at the header's bottom edge, using the sizes
-        // cached by findCurrentHeaderEntity. With a 1080x120 header it checks (540, 120), and
-        // before any sizes are cached it checks (0, 0).
-        if (itemSticky != null && itemSticky.getTag() != null) {
-            positionHeader(itemSticky,(TransactionRecordBean.HistoryEntity)itemSticky.getTag(),headerHeight);
-        }
+        // 显示sticky模式的头部，位置由下一个月份行决定
+        positionHeader(findNextMonthRow(recyclerView));
     }
 
 
 
     /**
      * 确定Header的位置
-     * @param stickyItem 标记查找的View
-     * @param tagData 标记数据对象
-     * @param headerHeight 头部高度
-     */
-    private void positionHeader(View stickyItem,TransactionRecordBean.HistoryEntity tagData,int headerHeight) {
-        // When a month header sits under the pinned header's bottom edge, the pinned header is
-        // shifted up by the overlap. For example, a row at y=80 with a header height of 120 gives
-        // a translation of -40.
-        if (tagData.getTag() == 0) {
-            // 如果是sticky item，应该上移
-            headerView.setTranslationY(stickyItem.getY() - headerHeight);
-        } else {
-            // 如果是普通item，应该保持不动
-            headerView.setY(0);
-        }
+     * @param nextMonthRow 下一个月份行，没有时为null
+     */
+    private void positionHeader(View nextMonthRow) {
+        float offset = 0;
+        if (nextMonthRow != null) {
+            // The pinned header uses the same layout as a month row, so that row's own height
+            // tells how far the two overlap. For example, a row at y=80 that is 120 high gives an
+            // offset of -40.
+            offset = Math.min(0, nextMonthRow.getY() - nextMonthRow.getMeasuredHeight());
+        }
+        // 没有重叠时保持在顶部不动
+        headerView.setY(offset);
         // The header is made visible in both cases, once its position is set.
         headerView.setVisibility(View.VISIBLE);
     }
@@ -180,23 +170,13 @@
     public TransactionRecordBean.HistoryEntity findCurrentHeaderEntity(RecyclerView recyclerView,int dx,int dy) {
 
         // 查找位于RecyclerView最上方的View
-        int childPositionFrom = 0;
-
-        // Probes the top-left corner of the list to find the first visible row.
-        View view = recyclerView.findChildViewUnder(childPositionFrom,childPositionFrom);
+        View view = findTopRow(recyclerView);
 
         // 没有找到带数据的View时不显示头部
-        if (view == null || view.getTag() == null){
+        if (view == null || !(view.getTag() instanceof TransactionRecordBean.HistoryEntity)){
             // With no row there, or a row without an entry tag, there is no header data and
-            // updateHeader only repositions.
+            // updateHeader hides the header.
             return null;
-        }
-
-        // Both sizes at 0 means nothing is cached yet. They are taken once from whichever row is
-        // on top at that moment, whether it is a header or a transaction.
-        if(headerWidth == 0 && headerHeight == 0) {
-            headerWidth = view.getMeasuredWidth();
-            headerHeight = view.getMeasuredHeight();
         }
 
         // 取出该Item的数据
@@ -224,6 +204,41 @@
         }
     }
 
+    /**
+     * 查找列表顶部所在的行，即起始位置不低于顶部的行中最靠下的一行。
+     * A gap between two rows still resolves to the row above it.
+     */
+    private View findTopRow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int count = manager == null ? 0 : manager.getChildCount();
+        View topRow = null;
+        for (int i = 0; i < count; i++) {
+            View row = manager.getChildAt(i);
+            if (row.getY() <= 0 && (topRow == null || row.getY() >= topRow.getY())) {
+                topRow = row;
+            }
+        }
+        return topRow;
+    }
+
+    /**
+     * 查找顶部以下最近的月份行，没有时返回null
+     */
+    private View findNextMonthRow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int count = manager == null ? 0 : manager.getChildCount();
+        View nextRow = null;
+        for (int i = 0; i < count; i++) {
+            View row = manager.getChildAt(i);
+            boolean isMonth = row.getTag() instanceof TransactionRecordBean.HistoryEntity
+                    && ((TransactionRecordBean.HistoryEntity) row.getTag()).getTag() == 0;
+            if (isMonth && row.getY() > 0 && (nextRow == null || row.getY() < nextRow.getY())) {
+                nextRow = row;
+            }
+        }
+        return nextRow;
+    }
+
 
     /**
      * 对头部进行主体切换
